When the saved line spacing is a percent that the dialog does not offer, such as 112, the dialog treats it as the theme default, so one step jumps far away. The dialog should start at the closest choice and step to the neighbouring one.

resolveIndex looks up TPConfig.lineSpacing.value in the step list, and when indexOf returns -1 it returns the position of 0, the theme default. updateLineSpacing then adds or subtracts 1 from that index. For a listed value this is right. For an unlisted value, the real setting is lost before the step is calculated. The existing fallback shows that unlisted values are expected, although where they come from, probably older or imported settings, still has to be checked.

Take a stored 112. Today resolveIndex gives index 4, so zooming in passes index 5, which is 105, and the spacing shrinks although the user asked for more. Zooming out passes index 3, which is 95, and skips 110 and 105. With the new logic, the dialog resolves 112 to the position of 110, zooming in goes to 115 and zooming out goes to 110.

Correcting only resolveIndex is not enough. If 112 resolved to 110 and the step still subtracted 1, zooming out would land on 105 and skip 110. I therefore calculate the step from the stored value itself: the count of entries at or below it is the index of the next larger entry, and the count of entries below it, minus 1, is the index of the next smaller one. Both this and the nearest match need 0 to compare in its place between 95 and 105, so a small helper counts it as 100. What is stored for the theme default remains 0.

Listed values, including 0, keep their index and their neighbours. At the ends the count can give the list size or -1, just as adding or subtracting 1 can today, so I still rely on updateLineSpacingTo to bring the index into range. A stored value beyond either end therefore moves to that end on a step in either direction, which seems acceptable because the dialog cannot offer anything further. Tests should pin down 112 in both directions, a stored 0 stepping to 105 and 95, and both ends of the list.

@@ -46,11 +46,12 @@
                 }
 
                 private fun updateLineSpacing(zoomIn: Boolean) {
-                    var index = resolveIndex(lineSpacingList)
-                    if (zoomIn) {
-                        index += 1
+                    // The list ascends by percent. An unlisted 112 steps in to 115 and out to 110.
+                    val current = toPercent(TPConfig.lineSpacing.value)
+                    val index = if (zoomIn) {
+                        lineSpacingList.count { toPercent(it) <= current }
                     } else {
-                        index -= 1
+                        lineSpacingList.count { toPercent(it) < current } - 1
                     }
                     updateLineSpacingTo(index)
                 }
@@ -68,17 +69,20 @@
     }
 
     /**
-     * An unlisted stored value falls back to the position of 0, which is index 4, meaning the
-     * theme default.
+     * An unlisted stored value resolves to the position of the closest listed percent.
      */
     private fun resolveIndex(fontSizeList: IntArray): Int {
         val index = fontSizeList.indexOf(TPConfig.lineSpacing.value)
         return if (index == -1) {
-            fontSizeList.indexOf(0)
+            val current = toPercent(TPConfig.lineSpacing.value)
+            fontSizeList.indices.sortedBy { Math.abs(toPercent(fontSizeList[it]) - current) }.first()
         } else {
             index
         }
     }
+
+    // 0, the theme default, sits between 95 and 105 in the list, so it compares as 100.
+    private fun toPercent(lineSpacing: Int): Int = if (lineSpacing == 0) 100 else lineSpacing
 
     companion object {
         fun getSummary(context: Context): String {
